Density-based ELKI algorithms such as DBSCAN report their noise points as a top-level cluster of its own. Today that cluster gets an ordinary label like any other, in whatever position ELKI lists it. A caller therefore cannot tell noise from real clusters by the label, and the log counts noise as a cluster. I want an opt-in switch, `noiseUnclustered`, next to the existing output stream setting. When it is on, noise vectors get the "no cluster" label after the last real cluster, and real clusters are numbered 0.. without gaps. The default must keep today's labels.

At present the labelling takes the last Clustering result and reads its top-level clusters. It fills the label array with top.size(), then gives every vector of top-level cluster k the label k. The log then prints top.size() clusters. The class comment promises that vectors in no cluster get the label after the last cluster. For algorithms that leave points out of every cluster, that holds.

ELKI's density-based algorithms work differently. They do not leave noise points out. They wrap them in a Cluster whose isNoise() is true, and that cluster sits in the top-level list with the real ones. The loop does not look at isNoise(), so the noise cluster gets an index like the rest. Which index it gets depends on where the algorithm puts it, which is probably not the same for every algorithm. A caller who wants to colour noise differently in an image, or drop it, has no reliable label to test for. Also, "ELKI: n clusters" counts the noise cluster too.

I want noise to fall into the same "no cluster" bucket the comment already describes. That keeps the caller's contract to one idea: labels below the count of real clusters are real, and that count itself is "not in a cluster". I do not want a separate label such as -1. The comment and callers that size arrays or colour tables from the labels expect labels to be 0 or more, and existing code casting to int[] or xBigArrInt would see negative values it never saw before.

Callers already cast the result to int[] or xBigArrInt and pass fixed argument lists. Adding a parameter to four public overloads would double them. The file already configures its output through a public static field, ps, which callers set before clustering. A second static boolean, noiseUnclustered, defaulting to false, fits that style. It leaves every existing call compiling and returning the same labels. It has the same thread-sharing caveat as ps, which is acceptable here.

In the labelling I first count the clusters that stay. These are all of them, or all but the noise ones when the option is on. The label array is filled with that count. Then I walk the top-level clusters with a running index k that only advances for kept clusters. Skipped noise clusters add their size() to a noise counter for the log. With the option off, every cluster is kept, so the fill value is top.size() and cluster k gets label k, exactly as now. The log line becomes k clusters, plus a noise count only when the count is above zero. With the option off that count stays 0, so the message text is unchanged.

Take an example. The top-level list is a noise cluster of 5 vectors, then a cluster of 10, then a cluster of 8. Today the labels are 0 for the noise, 1 and 2 for the real clusters, and 3 is the unused "no cluster" label. The log says "ELKI: 3 clusters". With the option on, the real clusters get 0 and 1 and the noise vectors get 2. The log says "ELKI: 2 clusters, 5 noise vectors". If the noise cluster comes last in the list, the numeric labels happen to match in both modes, but only the new mode guarantees it. Two noise clusters would both fold into the one unclustered label.

For edge cases: if every top-level cluster is noise, the count is 0, all vectors get label 0, and the log reports 0 clusters. That is consistent with "label after the last cluster". A vector that appears in both a noise and a real cluster keeps the real label, because noise clusters are skipped rather than written. Cluster.size() and isNoise() are existing ELKI Cluster methods, so no new import is needed beyond the Cluster type already imported.

The class comment needs a sentence about the new switch. A test should run DBSCAN through the small int[] overload on a few clear groups plus an outlier. With the option off, it should assert the labels match the old numbering. With it on, it should assert the outlier gets the label equal to the number of real clusters and the real labels are contiguous from 0.

@@ -27,10 +27,16 @@
  * cluster get the label after the last cluster), or null when the ELKI library is not there or
  * the parameters are wrong. With doLog, the steps are printed to ps. ELKI holds the data as
  * double[][], so the big-array variants are limited to 2^31 vectors as well.
+ * With noiseUnclustered set, clusters that ELKI marks as noise (as DBSCAN does for its noise
+ * points) get no label of their own: their vectors get the label after the last cluster too,
+ * and the other clusters are numbered 0.. without gaps.
  */
 public class xElkiClustering {
 
 	public static PrintStream ps = System.out;
+
+	// true: vectors of noise clusters get the "in no cluster" label instead of a cluster label
+	public static boolean noiseUnclustered = false;
 
 	public static Object clusterByElki(float[][] data, String params, boolean doLog) {
 		return run(xClusterData.of(data, false), params, doLog, false);
@@ -98,12 +104,23 @@
 				return null;
 			}
 			List<? extends Cluster<?>> top = cl.get(cl.size() - 1).getToplevelClusters();
+			int nClusters = 0;
+			for (Cluster<?> c : top)
+				if (!(noiseUnclustered && c.isNoise())) nClusters++;
 			int[] lab = new int[v.length];
-			java.util.Arrays.fill(lab, top.size());
-			for (int k = 0; k < top.size(); k++)
-				for (DBIDIter it = top.get(k).getIDs().iter(); it.valid(); it.advance())
+			java.util.Arrays.fill(lab, nClusters);
+			int k = 0, nNoise = 0;
+			for (Cluster<?> c : top) {
+				if (noiseUnclustered && c.isNoise()) {
+					nNoise += c.size();
+					continue;
+				}
+				for (DBIDIter it = c.getIDs().iter(); it.valid(); it.advance())
 					lab[ids.getOffset(it)] = k;
-			if (doLog) ps.println("ELKI: " + top.size() + " clusters");
+				k++;
+			}
+			if (doLog)
+				ps.println("ELKI: " + k + " clusters" + (nNoise > 0 ? ", " + nNoise + " noise vectors" : ""));
 			return lab;
 		}
 	}
